Applying the in-app language only writes the deprecated locale field of the configuration. On Android 4.2 and later, the layout direction is not updated, so a right-to-left language chosen in the settings shows its strings in left-to-right layouts. On Android 7 and later, the configuration's locale list and the process default locale list are also never set explicitly. Applying the locale should use the proper per-version APIs on both paths and when the app locale is set. There should also be a supported way to get a locale-adjusted base context for `attachBaseContext`, since `updateConfiguration` is deprecated on newer versions.

Both `applyLocale` overloads work the same way. Each copies a `Configuration`, assigns `conf.locale = appLocale` and passes the copy to `resources.updateConfiguration`. That was the only option before API 17. From API 17, `Configuration.setLocale` exists and also sets the layout direction. The direct field write does not. The copy keeps whatever layout-direction bits the incoming configuration had, and for a device in English those say left-to-right. So if the user picks Arabic in the app, the strings resolve to Arabic while the layout stays left-to-right.

A concrete case: device locale en-US, and `appLocale` parsed from "ar" (language "ar", country ""). Today on API 21, `applyLocale(context)` produces a configuration whose locale is ar and whose layout direction is still the copied LTR value. After the change, the same call on API 21 goes through `setLocale`, and the layout direction becomes RTL. On API 16 the device has no layout direction at all, so the old field write stays in place there and the result matches today's. With `appLocale` from "sl", both old and new give locale sl and LTR, so left-to-right languages see no difference.

On API 24 and later, configurations carry a `LocaleList`, and resource resolution consults it. Writing only the legacy field leaves it to the framework to reconcile the list with the field, which it probably does, but only implicitly. I would rather state it. On that path I call `setLocales(new LocaleList(locale))` and then `setLayoutDirection(locale)`. The list then holds exactly the app locale, not the device's preference list from `newConfig`. I set the direction separately because I am not relying on `setLocales` to do it.

I put this per-version choice in one private helper, `setConfigurationLocale`, and both `applyLocale` overloads call it in place of the field write. The API-specific calls sit in small `@TargetApi` methods, the same pattern the file already uses with `recreateApi11`. This keeps the version checks in one spot and keeps lint quiet about newer APIs inside methods that also run on old devices. Comparisons use `Build.VERSION.SDK_INT >=` against `JELLY_BEAN_MR1` and `N`. That matches the existing `SDK_INT > GINGERBREAD_MR1` check in spirit, but the inclusive form is easier to read for "17 and later".

`setAppLocale` has a related gap. It calls `Locale.setDefault`, but on API 24 the process also keeps a default `LocaleList`. With only `Locale.setDefault`, that list probably still includes the device locales after the app locale. Anything that falls back through the default list could then land on a device language the user did not choose. So when a non-null locale is set on API 24 and later, I also call `LocaleList.setDefault` with a one-element list. A null locale still clears only the field and leaves both process defaults alone, which goes beyond the existing javadoc, since it only promises this for the JVM default locale.

The second part of the feature is a context wrapper. From API 25, `updateConfiguration` is deprecated. The recommended approach is to build a configuration context in `attachBaseContext` and hand that to the framework. The file has no such entry point today, so every activity or application that wants to do this would repeat the version logic. I am adding a public `wrapContext(Context base)`. On API 17 and later it copies the base resources' configuration, applies the locale through the same helper and returns `base.createConfigurationContext(conf)`. On older versions it falls back to `applyLocale(base)` and returns `base`. With a null `appLocale`, it returns `base` untouched, which matches how the `applyLocale` overloads treat null.

I considered replacing the `updateConfiguration` calls in `applyLocale` with `createConfigurationContext`. But `applyLocale` returns void and callers rely on it mutating the resources they already hold. `BallisticApplication` calls `applyLocale(getApplicationContext())` and `applyLocale(this, newConfig)` and keeps using the same context afterwards. Returning a new context there would silently do nothing for them. So the existing overloads keep their mutate-in-place contract and only get the correct locale setter. The wrapping approach is offered alongside for callers that can use it.

Another option was to have `wrapContext` call `applyLocale(base)` first and then wrap. I reject that. It would mutate the base context's shared resources as a side effect, which is exactly what the wrapping approach is meant to avoid. On API 17 and later, the base configuration is copied with `new Configuration(...)` before the locale is set. The comments in both `applyLocale` overloads say the locale is set on a copy, and they stay true because the helper only touches the copy it is handed.

The field comment on `appLocale` says a null value means both `applyLocale` overloads do nothing. With the new method that statement is incomplete, so I extend it to say `wrapContext` then returns its argument. The other comments near the changed spots stay accurate, including the one in `setAppLocale` about `String.format` following the process default.

For `switchLocale`, nothing changes in its own lines. It still calls `setAppLocale(currentLocale)` and then `applyLocale(appContext)`, so it picks up both the layout direction and the locale-list default automatically. `SettingsList` calls it with the chosen language, and a recreated activity will lay out in the right direction once it reads the application resources. `DisplaySettings` only reads `getCurrentLocale` and `getAppLocale` and calls `parseLocale`, and none of those change.

The new code references `android.os.LocaleList` and `Build.VERSION_CODES.N`. Both need compileSdk 24 or later, which is probably already the case for this project. The import is part of the change. `LocaleList` is only touched inside methods annotated `@TargetApi(24)` and reached behind the `SDK_INT` check, so older devices never load it. `Configuration.setLayoutDirection(Locale)` and `setLocale` are API 17 and sit behind the API 17 check. Both are also fine on 24, where I call `setLayoutDirection` from the API 24 helper.

There are some edge cases. A locale with an empty country such as "sl" works with every setter. The layout direction comes from the language, so "ar" and "ar-EG" both give RTL. If a caller passes a configuration whose locale list is empty, on API 24 and later the copy ends up with exactly one entry. Behaviour when `appLocale` is null is identical in all entry points: nothing is mutated.

A test, probably with Robolectric at several SDK levels, should check the following. After `setAppLocale` with "ar" and `applyLocale(context)` on SDK 17 and later, the resources' configuration reports `LAYOUT_DIRECTION_RTL`. On SDK 24 and later, `getLocales()` has size one and holds ar. The `Configuration` passed to `applyLocale(Application, Configuration)` keeps its original locale. `wrapContext` returns a different context whose configuration has the app locale, while the base context's configuration is unchanged. With a null app locale, `wrapContext` returns the same instance. On SDK 24 and later, `LocaleList.getDefault()` should equal a one-element list after `setAppLocale`.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +25,8 @@
 public class LocaleSwitcher {
 
     /**
-     * A null value means no app-specific locale is set, so both applyLocale overloads do nothing.
+     * A null value means no app-specific locale is set, so both applyLocale overloads do nothing
+     * and wrapContext returns its argument unchanged.
      */
     private static Locale appLocale;   // appLocale can be null
     /**
@@ -73,11 +75,44 @@
             // This changes the process default, so String.format and other calls without an
             // explicit locale follow it from now on.
             Locale.setDefault(appLocale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 and later the process also keeps a default locale list, which should
+                // hold only the app locale rather than falling back to the device locales.
+                setDefaultLocaleListApi24(appLocale);
+            }
         }
     }
 
     public static Locale getAppLocale() {
         return appLocale;
+    }
+
+    /**
+     * Returns a context whose resources use the application-specific locale, meant to be passed
+     * on from attachBaseContext. On API 17 and later the given context is left untouched and a
+     * configuration context is returned; on older versions the locale is applied to the given
+     * context itself, which is then returned. Returns the given context if no
+     * application-specific locale is set.
+     * @param base context to wrap
+     * @return context using the application-specific locale
+     */
+    public static Context wrapContext(Context base) {
+        if( appLocale == null ) {
+            return base;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return createLocaleContextApi17(base);
+        }
+        applyLocale(base);
+        return base;
+    }
+
+    @TargetApi(17)
+    private static Context createLocaleContextApi17(Context base) {
+        // The locale is set on a copy, so the configuration of the base resources stays as it was.
+        Configuration conf = new Configuration(base.getResources().getConfiguration());
+        setConfigurationLocale(conf, appLocale);
+        return base.createConfigurationContext(conf);
     }
 
     /**
@@ -89,7 +124,7 @@
         if( appLocale != null ) {
             // The locale is set on a copy, so the configuration passed in keeps its own locale.
             Configuration conf = new Configuration(newConfig);
-            conf.locale = appLocale;
+            setConfigurationLocale(conf, appLocale);
             Resources resources = application.getBaseContext().getResources();
             resources.updateConfiguration(conf, resources.getDisplayMetrics());
         }
@@ -106,9 +141,43 @@
             Configuration conf = resources.getConfiguration();
             // The locale is set on a copy rather than on the object returned by getConfiguration.
             conf = new Configuration(conf);
-            conf.locale = appLocale;
+            setConfigurationLocale(conf, appLocale);
             resources.updateConfiguration(conf, resources.getDisplayMetrics());
         }
+    }
+
+    /**
+     * Sets the given locale on a configuration. On API 17 and later the layout direction follows
+     * the locale, and on API 24 and later the locale list holds only the given locale.
+     */
+    private static void setConfigurationLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocalesApi24(conf, locale);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLocaleApi17(conf, locale);
+        } else {
+            // Before API 17 the locale field is the only way to set the locale.
+            conf.locale = locale;
+        }
+    }
+
+    @TargetApi(17)
+    private static void setLocaleApi17(Configuration conf, Locale locale) {
+        // Unlike a plain write to the locale field, setLocale also sets the layout direction.
+        conf.setLocale(locale);
+    }
+
+    @TargetApi(24)
+    private static void setLocalesApi24(Configuration conf, Locale locale) {
+        // The locale list replaces the one copied from the incoming configuration, so device
+        // locales no longer take part in resource resolution.
+        conf.setLocales(new LocaleList(locale));
+        conf.setLayoutDirection(locale);
+    }
+
+    @TargetApi(24)
+    private static void setDefaultLocaleListApi24(Locale locale) {
+        LocaleList.setDefault(new LocaleList(locale));
     }
 
     /**
